When the user data screen attaches with data already showing, the presenter skips the profile load even if it holds no profile itself, and the next attempt to build an update throws a NullPointerException. Attaching should fetch the profile whenever either side lacks it.

Saving has a similar flaw: a save that cannot start, because the update or the API client is missing, throws only after the screen has gone into loading. It should fail first.

Please also rewrite the load and build code so each repeated rule is stated once, with otherwise identical results.

The presenter has three jobs that meet in one field. Attaching decides whether to load the profile, loading fills userProfile, and buildProfileUpdate reads userProfile to produce an update. The weak point is that the decision on attach does not look at the field the build depends on. It looks only at hasData on the view, which is a different object with its own lifetime.

At present the last step of attaching is a check of the form "if the view does not have data, call loadUserProfile". Take a view with hasData true and a presenter whose userProfile is null. The condition evaluates to false, nothing is requested from that step, and userProfile stays null as far as attach is concerned. The comment on the field already says what follows: the first getter in buildProfileUpdate throws NullPointerException. The listeners for names, phone number and birth date all go through buildProfileUpdate before saving, so an ordinary edit can reach that exception.

How a view with data meets a presenter without a profile is something I infer: probably a fragment that outlives its presenter, or a presenter rebuilt behind a retained screen. I do not need to settle which. The two facts live in two places, nothing in the check ties them together, and the presenter can cheaply ask about both. The new condition is true when userProfile is null or when hasData is false. For the example above it is true, so the profile is requested. With hasData true and a profile present it is false, exactly as now, and with hasData false it is true, exactly as now.

I considered making buildProfileUpdate tolerate a null profile by falling back to an update full of empty strings. That would be worse than the exception. An update carries every text field, so a first-name edit on top of an empty base would send blanks for the last name, gender, phone number and picture, and could wipe stored data. Getting the profile loaded is the right repair, and the build should stay strict. There is still a short window between attaching and the arrival of the profile in which a build throws, and I leave that contract documented on the field.

The save path has a smaller problem of ordering. Today it puts the attached view into loading, then dereferences the API client, then checks that the update is not null. Calling saveProfile with null while a view is attached therefore calls setStateLoading and then throws, and no request exists whose completion or error could bring the screen out of loading. The existing comment admits as much. A missing client has the same effect through the getClass call.

The cure is to do both checks before touching the view. I keep their relative order, client first and argument second, so a call that fails both ways still fails with the same exception as today. The argument check also stays directly inside saveProfile rather than moving into a helper, because the Kotlin check builds its message from the calling method, and I want that text unchanged. For a valid update nothing differs in practice: the view goes into loading, then the request is created and started. With no view attached, the save still runs without a loading state.

The rest of the work is a rewrite of code that makes such slips easy. buildProfileUpdate spells out the same rule, null becomes an empty string, five times, in two different shapes: four fields reassign a local, while gender branches into two calls and needs a variable declared at the top of the method. A reader has to compare all five to be sure they agree. One small helper states the rule, and the build becomes a single chain over the five text fields.

The values must not move. For a profile with first name "Ada", last name null, gender null, phone number "123" and no picture address, the present lines pass "Ada", "", "", "123" and "" to the update. The new chain passes the same five values in the same order. The birth date is still applied only when present. I read it once into a local instead of calling the getter twice, which makes the separate non-null assertion pointless, since the local has just been compared with null.

For a null userProfile the build still throws NullPointerException at the first getter, so the field comment remains true. I do extend that comment to say that attaching a view requests the profile whenever it is null, because that is now a promise a reader of the field can use. The class comment also describes the attach condition, and it would become false if left alone, so it gains the second half of the condition.

The account repository check appears in both the profile load and the attach path, written once as a positive branch wrapping the whole body and once as an early exit. Both throw the uninitialized-property exception naming mUserAccountRepository. Folding them into one private accessor keeps that exception and that name in one spot and lets loadUserProfile read straight down. The public field itself must remain as it is, because the dependency injection components assign it directly and other code reads it.

Both paths also repeat the step that wraps a source with the scheduler from ze.b_2.a(). The source has the same static type, Le.d_2, in both cases, and the result is used as xe.r_2, so a static helper with that signature fits without any cast. I leave the save request out of it: it goes through He.f_2 with its arguments in a different order, and stretching one helper over both would hide a real difference behind a shared name.

I deliberately leave the callback wiring where it is. The numeric kinds passed to UserDataEditLambda and SwitchingCallback differ for each request, and the two loads do not even subscribe the same way: one uses the two-argument d call and the other wraps its callbacks in a Ge.b_2. A generic subscribe helper would need so many parameters that it would read worse than the lines it replaces. The request made through AuthFlowCallback keeps running on every attach with a view, and only the comment about when the profile load is skipped needs correcting.

The one cost a caller may notice is an extra profile request on an attach that used to skip it, and only when the presenter has no profile. Its success goes to kind 2 and its errors to kind 3, the same handling as any other load. The success handler is probably what assigns userProfile and refreshes the view; it is worth checking that it copes with a view that already has data, though a reload after a save most likely puts it in that position already.

Tests should pin the attach decision across its combinations: data with a profile asks for nothing more, while data without a profile, and no data with or without one, each start one profile load. For saving, a null update or a null client with a view attached must throw without setStateLoading being called, and a valid update must still call it once. A build from a profile with null text fields should give empty strings in all five, and a null birth date should leave the date unset. Finally, a load without an account repository should still name mUserAccountRepository in its exception.

@@ -2,7 +2,8 @@
  * Runs the user data edit screen: it loads the signed-in user's profile, turns the stored
  * userProfile into a UserProfileUpdate, and saves updates. Attaching runs loadUserDataView, which
  * tracks the page view and starts a request through AuthFlowCallback kind 1 whose results go to
- * UserDataEditLambda kinds 0 and 1. It then calls loadUserProfile if the view has no data yet.
+ * UserDataEditLambda kinds 0 and 1. It then calls loadUserProfile if the view has no data yet or
+ * the presenter holds no profile.
  * loadData also calls loadUserProfile, whose results go to kinds 2 and 3. saveProfile puts the
  * view into loading and sends an update, finishing through ActionRunnable 7 or UserDataEditLambda
  * kind 4.
@@ -33,7 +34,7 @@
 
     /**
      * Read by buildProfileUpdate, so it must be set before that method is called, or the first
-     * getter throws NullPointerException.
+     * getter throws NullPointerException. Attaching a view requests it whenever it is null.
      */
     public UserProfile userProfile;
 
@@ -58,40 +59,18 @@
      * when it is present.
      */
     public final UserProfileUpdate buildProfileUpdate() {
-        UserProfileUpdate withGender;
-        UserProfileUpdate userProfileUpdate = new UserProfileUpdate();
-        String firstName = this.userProfile.getFirstName();
-        if (firstName == null) {
-            firstName = "";
+        UserProfile profile = this.userProfile;
+        UserProfileUpdate update = new UserProfileUpdate()
+                .withFirstName(orEmpty(profile.getFirstName()))
+                .withLastName(orEmpty(profile.getLastName()))
+                .withGender(orEmpty(profile.getGender()))
+                .withPhoneNumber(orEmpty(profile.getPhoneNumber()))
+                .withProfilePictureUrl(orEmpty(profile.getProfilePictureUrl()));
+        Date birthDate = profile.getBirthDate();
+        if (birthDate != null) {
+            update.withBirthDate(birthDate);
         }
-        UserProfileUpdate withFirstName = userProfileUpdate.withFirstName(firstName);
-        String lastName = this.userProfile.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        UserProfileUpdate withLastName = withFirstName.withLastName(lastName);
-        String gender = this.userProfile.getGender();
-        if (gender == null) {
-            withGender = withLastName.withGender("");
-        } else {
-            withGender = withLastName.withGender(gender);
-        }
-        String phoneNumber = this.userProfile.getPhoneNumber();
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        UserProfileUpdate withPhoneNumber = withGender.withPhoneNumber(phoneNumber);
-        String profilePictureUrl = this.userProfile.getProfilePictureUrl();
-        if (profilePictureUrl == null) {
-            profilePictureUrl = "";
-        }
-        UserProfileUpdate withProfilePictureUrl = withPhoneNumber.withProfilePictureUrl(profilePictureUrl);
-        if (this.userProfile.getBirthDate() != null) {
-            Date birthDate = this.userProfile.getBirthDate();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(birthDate);
-            withProfilePictureUrl.withBirthDate(birthDate);
-        }
-        return withProfilePictureUrl;
+        return update;
     }
 
     /**
@@ -99,21 +78,12 @@
      * and errors to kind 3.
      */
     public final void loadUserProfile() {
-        SignInPresenter userAccountRepository = this.userAccountRepository;
-        // When the repository is null, this throws UninitializedPropertyAccessException naming
-        // mUserAccountRepository.
-        if (userAccountRepository != null) {
-            Le.d_2 profileSource = userAccountRepository.createStatusObservable(true).g(if_.f_2.b);
-            ze.d_2 uiScheduler = ze.b_2.a();
-            xe.r_2 profileRequest = new Le.d_2(profileSource, 2, uiScheduler);
-            UserDataEditLambda onSuccess = new UserDataEditLambda(this, 2);
-            SwitchingCallback successCallback = new SwitchingCallback(1, onSuccess);
-            UserDataEditLambda onError = new UserDataEditLambda(this, 3);
-            profileRequest.d(successCallback, new SwitchingCallback(2, onError));
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUserAccountRepository");
-        throw null;
+        Le.d_2 profileSource = requireAccountRepository().createStatusObservable(true).g(if_.f_2.b);
+        xe.r_2 profileRequest = observeOnUiScheduler(profileSource);
+        UserDataEditLambda onSuccess = new UserDataEditLambda(this, 2);
+        SwitchingCallback successCallback = new SwitchingCallback(1, onSuccess);
+        UserDataEditLambda onError = new UserDataEditLambda(this, 3);
+        profileRequest.d(successCallback, new SwitchingCallback(2, onError));
     }
 
     public final void loadUserDataView(UserDataEditFragment userDataEditFragment) {
@@ -133,17 +103,12 @@
         if (this.view == null) {
             return;
         }
-        SignInPresenter userAccountRepository = this.userAccountRepository;
-        if (userAccountRepository == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUserAccountRepository");
-            throw null;
-        }
+        SignInPresenter userAccountRepository = requireAccountRepository();
         // This request always runs on attach, while the profile load at the end is skipped when
-        // the view already has data.
+        // the view already has data and the presenter already has a profile.
         AuthFlowCallback profileCall = new AuthFlowCallback(userAccountRepository, 1);
         Le.d_2 profileSource = new Le.b_2(0, profileCall).g(if_.f_2.b);
-        ze.d_2 uiScheduler = ze.b_2.a();
-        xe.r_2 profileRequest = new Le.d_2(profileSource, 2, uiScheduler);
+        xe.r_2 profileRequest = observeOnUiScheduler(profileSource);
         UserDataEditLambda onSuccess = new UserDataEditLambda(this, 0);
         ActionWrapper successCallback = new ActionWrapper(29, onSuccess);
         UserDataEditLambda onError = new UserDataEditLambda(this, 1);
@@ -151,24 +116,22 @@
         profileRequest.e(new Ge.b_2(successCallback, 1, errorCallback));
         Object view = this.view;
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        // The attached view is cast through UserDataEditFragment to BaseGridFragment to read
-        // hasData.
-        if (!((BaseGridFragment) (UserDataEditFragment) view).hasData) {
+        if (needsProfile((UserDataEditFragment) view)) {
             loadUserProfile();
         }
     }
 
     public final void saveProfile(UserProfileUpdate userProfileUpdate) {
+        // The client and the update are both checked before the view is touched, so a save that
+        // cannot start does not leave the screen in loading.
+        APIClient apiClient = (APIClient) this.apiClient;
+        apiClient.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userProfileUpdate, "userProfileUpdate");
         UserDataEditFragment view = (UserDataEditFragment) this.view;
         // With no view attached, the save still runs without showing a loading state.
         if (view != null) {
             ((BaseGridFragment) view).setStateLoading();
         }
-        APIClient apiClient = (APIClient) this.apiClient;
-        apiClient.getClass();
-        // The update must be non-null: a null argument throws here, after the loading state has
-        // already been set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userProfileUpdate, "userProfileUpdate");
         He.f_2 request = apiClient.newSingleRequest(2, false, new ApiCallTask(apiClient, 5, userProfileUpdate)).g(if_.f_2.b);
         ze.d_2 uiScheduler = ze.b_2.a();
         xe.a_2 saveRequest = new He.f_2(request, uiScheduler, 1);
@@ -179,4 +142,33 @@
         // reverse of the success-then-error order used in loadUserDataView.
         saveRequest.e(new Ge.b_2(errorCallback, 0, onComplete));
     }
+
+    /**
+     * Returns the account repository, or throws UninitializedPropertyAccessException naming
+     * mUserAccountRepository when it is null.
+     */
+    private SignInPresenter requireAccountRepository() {
+        if (this.userAccountRepository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUserAccountRepository");
+            throw null;
+        }
+        return this.userAccountRepository;
+    }
+
+    /**
+     * Returns true when the view has no data, or when this presenter has no profile for
+     * buildProfileUpdate to read.
+     */
+    private boolean needsProfile(UserDataEditFragment view) {
+        return this.userProfile == null || !((BaseGridFragment) view).hasData;
+    }
+
+    private static xe.r_2 observeOnUiScheduler(Le.d_2 source) {
+        ze.d_2 uiScheduler = ze.b_2.a();
+        return new Le.d_2(source, 2, uiScheduler);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
